The account service can only ever talk to one address, because that address is written directly into the module that builds it. Running the account screens against a staging backend or a local mock server means changing source code. Please let whoever creates the module choose the address of the account service. An address with a path should work whether or not it ends in a slash. Code that creates the module without choosing an address must keep the one it has today, and the geolocation service must not be affected by the choice.

Today `provideMyAccountService` takes an `OkHttpClient`, builds its own `Retrofit` and passes a string literal to `baseUrl`. The client comes from outside, but the address does not, so anyone assembling the component can swap the transport and still has no say in where the account requests go. To test the account screens against a mock server, one would have to rewrite the host inside an interceptor or change the literal in source. Both are awkward for something that is really a piece of configuration.

The natural place for the choice is the module instance. `MyAccountModule` is an ordinary class with instance provider methods, so it can carry a value from its constructor into the provider. The component's code currently creates it with `new MyAccountModule()`, and that has to keep compiling. Java stops supplying the implicit no-argument constructor as soon as I declare another one, so I need to write it out explicitly and have it delegate with the present address. That also matters to Dagger, which can only create a module on its own if such a constructor is available.

I considered making the address a second parameter of `provideMyAccountService`, fed by a qualified string binding. That fits Dagger well, but the generated factory calls the method with the client alone, and every component using the module would have to supply the new binding or fail to build. Switching to the injected `Retrofit` is no better: the comment on the method says the separate instance is deliberate, and its address could well be a different one. A constructor argument leaves the provider's signature and the dependency graph as they are.

The trailing slash deserves care. Retrofit rejects a base address whose path does not end in a slash and throws `IllegalArgumentException`. The present literal has no path, so this never comes up, but an address with a path is just what a staging setup may need. Failing there would be an unhelpful first experience of the option, so the constructor completes the address when the slash is missing. I don't validate anything further, since Retrofit already refuses malformed addresses when the service is built.

Two inputs show the effect. With `new MyAccountModule()`, the literal goes to `baseUrl` today without a trailing slash; afterwards the field holds the same address plus a slash. An address with no path parses to the root path either way, so requests resolve identically. With a staging address ending in `/v2`, there is currently no way to pass it at all, and writing it in place of the literal would make `baseUrl` throw. Afterwards it is stored ending in `/v2/`, which Retrofit accepts; one that already ends in `/v2/` is kept as given.

There is a limit to this. Retrofit resolves an endpoint path that begins with a slash against the host, dropping any path in the base address. Whether a prefix like `/v2/` survives therefore depends on how the `MyAccountService` endpoints are annotated, which still has to be checked before anyone relies on a prefix. Swapping only the host works in either case, so the main use is not at risk. I'd rather state the slash rule in the constructor comment and leave endpoint resolution to Retrofit.

The scope of the setting should be plain to readers. `GeoLocationManager` gets its service from the injected `Retrofit`, so an address handed to this module never reaches it, and someone pointing the account screens at a mock server might assume otherwise. I'll say so in the comment there. The comment on `provideMyAccountService` speaks of the address "set here", which stops being accurate, so it needs rewording, and the header should mention the option too.

A test should start a mock server, create the module with its address, call `provideMyAccountService` with a plain `OkHttpClient` and check that a request arrives there. A second case should pass an address with a path, with and without the final slash, and expect the service to be built both times. A third should confirm that the no-argument constructor still leads to the current address, for instance by reading the request URL in an interceptor, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * once and reuses it. There are two network paths: the account service gets a Retrofit built here
  * around the supplied OkHttpClient, while the geolocation service comes from the injected Retrofit
  * and then feeds GeoLocationManager. Presenters are returned as their interfaces, so the screens
- * depend only on those types and not on the Impl classes.
+ * depend only on those types and not on the Impl classes. The address of the account service can be
+ * chosen when the module is created; a module created without one uses the default address below.
  */
 package com.ixvito.android.feature.myaccount.di;
 
@@ -46,16 +47,44 @@
 public class MyAccountModule {
 
     /**
+     * Address of the account service for modules that are created without one.
+     */
+    private static final String DEFAULT_ACCOUNT_SERVICE_URL = "https://api-service.example";
+
+    private final String accountServiceUrl;
+
+    /**
+     * Uses the default address. The component calls this constructor when it is not handed a
+     * module, so it has to stay available next to the one below.
+     */
+    public MyAccountModule() {
+        this( DEFAULT_ACCOUNT_SERVICE_URL );
+    }
+
+    /**
+     * Uses the given address for the account service, for example that of a staging backend or of
+     * a local mock server. Only the account service is affected.
+     *
+     * @param accountServiceUrl base address including the scheme. Retrofit insists that a path in
+     *                          it ends in a slash, so a missing one is appended here.
+     */
+    public MyAccountModule( String accountServiceUrl ) {
+        this.accountServiceUrl = accountServiceUrl.endsWith( "/" )
+                ? accountServiceUrl
+                : accountServiceUrl + "/";
+    }
+
+    /**
      * Builds a separate Retrofit instead of using the injected one, so this service uses the base
-     * address set here with RxJava2 call adaptation and Gson conversion. It still shares the app's
-     * OkHttpClient.
+     * address this module was created with, together with RxJava2 call adaptation and Gson
+     * conversion. It still shares the app's OkHttpClient.
      */
     @Provides
     @ActivityScope
     MyAccountService provideMyAccountService( OkHttpClient okHttpClient ) {
         final Retrofit retrofit = new Retrofit.Builder()
                 .client( okHttpClient )
-                .baseUrl( "https://api-service.example" )
+                .baseUrl( accountServiceUrl )
                 .addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
                 .addConverterFactory( GsonConverterFactory.create( ) )
                 .build();
@@ -124,7 +153,8 @@
 
     /**
      * Depends on the GeoLocationService binding below, so requesting this manager first builds
-     * that service from the injected Retrofit.
+     * that service from the injected Retrofit. An account service address given to this module
+     * therefore has no effect on geolocation requests.
      */
     @Provides
     @ActivityScope
